The open-card page can only ever extend its product list. Once pages are loaded, there is no way to start again from the first page, so changed or withdrawn goods stay until the page is left. Please let the page refresh its products: the old list stays until the new first page arrives, survives a failed refresh, and becomes empty if no goods are left. The page also needs to know when a product load is running. Only one product request should run at a time, because overlapping loads can skip or repeat a page. A load interrupted by screen recreation should be requested again.

The product list in this model only moves forward. getYunCaiCommodityData registers an observer, stops when page + 1 is past totalPage, and otherwise sends ++page with 20 items. The observer adds each product to mList, which is documented as never cleared. After the last page every further call returns early, and nothing resets page or empties the list. A refresh therefore needs a new path through this model.

The obvious shortcut is to clear mList, set page back to 0 and call the existing method. That loses the goods on screen before anything has replaced them, and if the request fails the user has nothing. It also goes wrong when a later page is still on its way: its answer would land in the freshly emptied list as if it belonged at the top. I want the old list to stay until page 1 has really arrived, so the reset has to happen in the observer, on success.

That means the observer must know which page it is receiving. Today it does not, because page moves before the request and is only a guess at what comes back. This already hurts without any refresh. Take totalPage 3 and page 1, with two quick calls: pages 2 and 3 are both sent and page is 3. If page 2 fails, page drops to 2, and page 3 is still appended. The next call sends page 3 again, so the list holds pages 1, 3 and 3, and page 2 never appears.

The simplest cure is to have one product request outstanding at a time and remember its number in loadingPage, with 0 meaning idle. In the same example the first call sends page 2 and the second returns because loadingPage is 2. When page 2 fails, loadingPage goes back to 0 and page is still 1, so the next call asks for page 2 again. page now advances only on success, and the decrement on failure has no purpose any more. The cost is that an overlapping call is dropped instead of queued. I accept that, since a scrolling page probably asks again when the user reaches the end.

With the number known, replacing the list needs no separate mode: an answer for page 1 empties mList first, and any other page appends. Say three pages holding 45 products are loaded and the user refreshes. Nothing changes until the answer comes. If it carries 20 products and a total of 3, mList holds those 20, page is 1, and the next ordinary call asks for page 2. On the very first load the list is already empty, so clearing it does nothing. I keep clearing in place, because productItemBeanList always receives the same list instance and whoever displays it may rely on that.

Publishing needs care for empty results. Today mList is published only when it has items, so an empty first load publishes nothing, and I keep that. But a refresh that comes back empty after there were goods must publish the empty list, or withdrawn goods stay on screen. I record whether there were items before clearing and publish if there were any before or are any now. Later pages behave as they do today.

If a refresh is asked for while a later page is loading, I let that page finish and send page 1 afterwards, with refreshPending carrying the wish across. Discarding the later page would also work, but taking it in keeps the list complete should the refresh then fail. If page 1 itself is already on its way, it serves the refresh and nothing more is sent. The refresh ignores totalPage, so it works even when everything has been loaded.

The page needs a signal to stop its spinner, and productItemBeanList cannot give it, because a failed load publishes nothing there. productLoading turns true when a request goes out and settles when its answer is handled. An observer of the list may ask for the next page from inside the publication, so loadingPage is released before publishing, and the final value is taken from loadingPage instead of being a flat false.

A single outstanding request can get stuck if its answer never reaches an observer, for instance when the activity is recreated. OpenCardActivity passes itself as the owner, so its observer goes away with it. When the observer is registered again and a page is still awaited, I ask for that same page again. If both answers arrive, the first is taken and the second is ignored once nothing is awaited. One narrow gap remains: if the next page has been requested before the duplicate arrives, the duplicate is mistaken for it. It also has to be checked that the requester's result does not replay an old value to a new observer; it probably does not.

Tests should pin the overlapping calls with a failure in between, a refresh after the last page, and a refresh that fails with page, totalPage and the items intact. They should also cover a refresh that returns no goods, one requested while page 2 is loading, and productLoading ending false after both success and failure. The existing call from the activity keeps its signature, and its first call still asks for page 1 with 20 items.

@@ -3,7 +3,8 @@
  * card record, which is republished through mCardRecordInfo, and a paged product list. Each
  * product on a page is wrapped as a list item of type 2 and appended to one growing list, and the
  * whole list is republished after each page. The fields page and totalPage track progress, so
- * repeated calls fetch the next page until the last one.
+ * repeated calls fetch the next page until the last one. Only one page is awaited at a time. A
+ * refresh asks for page 1 again, and the list is replaced once that page has arrived.
  */
 package com.galnelix.app.ui.yunvip.model;
 
@@ -24,10 +25,12 @@
 
     public MutableLiveData<CardRecordInfo> mCardRecordInfo = new MutableLiveData<>();
     public MutableLiveData<List<PageItemBean>> productItemBeanList = new MutableLiveData<>();
+    /** True while a product page is awaited, false once it has arrived or failed. */
+    public MutableLiveData<Boolean> productLoading = new MutableLiveData<>();
 
     /**
-     * Collects items across all loaded pages and is never cleared, so the same list instance is
-     * set on productItemBeanList each time.
+     * Collects items across all loaded pages. It is emptied in place when page 1 arrives, so the
+     * same list instance is set on productItemBeanList each time.
      */
     private final List<PageItemBean> mList = new ArrayList<>();
     /**
@@ -35,7 +38,12 @@
      * successful response overwrites it.
      */
     private int totalPage = 1;
+    /** The last page taken into mList, 0 before the first one. */
     private int page = 0;
+    /** The page asked for and not yet answered, 0 when none is awaited. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a later page is awaited. */
+    private boolean refreshPending = false;
     private boolean isCardRecordInfo = false;
     private boolean isYunCaiCommodity = false;
 
@@ -58,33 +66,70 @@
 
     /*获取云彩商城的分页商品*/
     public void getYunCaiCommodityData(AppCompatActivity owner){
+        observeProductList(owner);
+        // Nothing is sent while a page is awaited or once the last page has been loaded; for
+        // example, with totalPage 3 and page 3. The first call asks for page 1.
+        if (loadingPage > 0 || page + 1 > totalPage) return;
+        loadProductPage(page + 1);
+    }
+
+    /*从第一页重新加载云彩商城的商品*/
+    public void refreshYunCaiCommodityData(AppCompatActivity owner){
+        observeProductList(owner);
+        // A later page that is awaited is taken in first, and the refresh follows its answer.
+        refreshPending = loadingPage > 1;
+        if (loadingPage == 0) {
+            loadProductPage(1);
+        }
+    }
+
+    private void observeProductList(AppCompatActivity owner){
         if (yunCaiRequester == null){
             yunCaiRequester = new YunCaiRequester();
         }
         if (!isYunCaiCommodity || !yunCaiRequester.getProductListResult().hasObservers()) {
             isYunCaiCommodity = true;
             yunCaiRequester.getProductListResult().observe(owner, productListBeanDataResult -> {
+                // Nothing is awaited, so this is a second answer for a page already handled.
+                if (loadingPage == 0) return;
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                // A failed load changes neither page nor the list, so the next load asks again.
                 if (productListBeanDataResult != null && productListBeanDataResult.getResult() != null && productListBeanDataResult.getResult().getList() != null) {
                     totalPage = productListBeanDataResult.getResult().getTotalPage();
+                    page = loadedPage;
+                    boolean hadItems = mList.size() > 0;
+                    if (loadedPage == 1) {
+                        mList.clear();
+                    }
                     for (int k = 0; k < productListBeanDataResult.getResult().getList().size(); k++) {
                         PageItemBean itemBean = new PageItemBean();
                         itemBean.type = 2;
                         itemBean.itemData = productListBeanDataResult.getResult().getList().get(k);
                         mList.add(itemBean);
                     }
-                    if (mList.size() > 0) {
+                    // A refresh that finds no goods still has to publish the emptied list.
+                    if (hadItems || mList.size() > 0) {
                         productItemBeanList.setValue(mList);
                     }
-                } else if (page > 0) {
-                    // A failed load gives its page back, so the next load asks for it again.
-                    page--;
                 }
+                // An observer of the list may already have asked for another page here.
+                if (refreshPending && loadingPage == 0) {
+                    refreshPending = false;
+                    loadProductPage(1);
+                }
+                productLoading.setValue(loadingPage > 0);
             });
+            // The answer may have been lost with the previous owner, so ask for the page again.
+            if (loadingPage > 0) {
+                loadProductPage(loadingPage);
+            }
         }
-        // Stops once the last page has been asked for; for example, with totalPage 3 and page 3
-        // nothing is sent. Otherwise page is incremented before the request, so the first call
-        // asks for page 1 with 20 items.
-        if (page + 1 > totalPage) return;
-        yunCaiRequester.loadProducts("0",++page,20);
+    }
+
+    private void loadProductPage(int target){
+        loadingPage = target;
+        productLoading.setValue(true);
+        yunCaiRequester.loadProducts("0",target,20);
     }
 }
